Taking the last element off an entity is one-way. When a user steps back through the points of a shape and goes one step too far, the point is gone and has to be picked again, rarely at exactly the same coordinates. Removed elements should be recoverable one at a time, most recent first, with a way for callers to ask whether anything can be put back. Once something new is appended, the older removed elements must no longer be offered. Existing append and remove calls should keep their results.

Today removeLast takes the final item out of the element list, sets the dirty flag and returns true. The list hands back the object it removes, but that value is ignored, so the entity keeps no trace of it. If a caller wants the step undone, it must have held on to the element itself and must append it again. That is the gap: the entity owns the ordered list, yet it can only walk it backwards.

I want the entity to remember what removeLast takes off and to offer a matching step forward. A single remembered element is not enough, because someone stepping back two or three points too far needs all of them, so I keep a list with the most recent removal at its end. Two public methods sit beside removeLast: canRestoreLast, which a tool can use to enable a button, and restoreLast, which performs the step and returns false when there is nothing to put back, the same boolean convention removeLast already follows.

The obvious shortcut is to have restoreLast pass the element back through addElement. I decide against it. The header describes addElement as filtering its input, and ArcElement declares its own version, so an element that was legitimately in the list could be refused or handled differently on its way back. Appending must also discard the removal history, which would wipe the remaining steps after the first restore. Restoring returns the list to a state it has already been in, so I put the object straight back, set the dirty flag and call updateBounds, as the append path does.

The history must not outlive the geometry it belongs to. When addElement stores something new, the old removals no longer continue the shape, so they are cleared there. The clearing comes after the element is actually stored, so a rejected input does not cost the user the chance to restore.

That alone relies on every change going through this addElement, and the element list is protected. An override or a subclass probably can touch it directly. So I also record how many elements remain after each removal or restore, and treat the history as usable only while the count still matches. removeLast applies the same test before remembering another element, so stale entries are dropped instead of being stacked under a fresh one. This does not catch a direct replacement that leaves the count equal; whether any subclass does that after a removal still has to be checked.

Take an entity holding A (0,0), B (10,0) and C (10,5). With the present lines, two removeLast calls leave only A, and B and C are lost to the entity. With the new lines the same calls still return true twice and leave only A, but B and C are remembered with a recorded count of 1. restoreLast then appends B and the count becomes 2; a second call appends C and the count becomes 3; a third returns false.

For the other path, remove C from the same three points and append D (12,5). The append clears the history, so canRestoreLast is false and the list stays A, B, D. If D is instead put into the list directly, the size is 3 while the recorded count is 2, so restoring is refused as well. A following removeLast discards C and remembers only D, which is the right thing to offer next.

Tests should pin the reverse order over several removals, the false result with no history, and the loss of history after a successful append but not after a rejected one. They should also check that a restore sets the dirty flag after clearDirty, and that the box covers the restored point once the entity is complete again. A direct change to the list deserves its own case. Nothing here touches serialization: the history lives only in memory, and removeLast and addElement keep their signatures and return values.

@@ -2,7 +2,8 @@
  * Provides the shared state and behaviour of drawable CAD entities: an ordered list of child
  * elements, an optional colour that overrides the layer colour, a cached bounding box and a dirty
  * flag. Elements are appended through addElement, which filters its input and refreshes the box
- * once the subclass reports the entity complete. The box then drives the anchor, size,
+ * once the subclass reports the entity complete. Elements taken off by removeLast can be put back
+ * by restoreLast, most recent first, until another one is appended. The box drives the anchor, size,
  * box-selection and scene-extent queries. Subclasses supply completeness, picking, type data and
  * serialization, using the big-endian int and double helpers here, while the drawing methods read
  * the same element list.
@@ -33,6 +34,10 @@
 	private PolylineOverlay renderer = null;
 	// 子对象集合
 	protected ArrayList<CadElement3> elements = new ArrayList<CadElement3>();
+	// 被移除的子元素（最近移除的在末尾），供restoreLast恢复
+	private final ArrayList<CadElement3> removedElements = new ArrayList<CadElement3>();
+	// 最近一次移除或恢复之后子元素的数量，数量不符说明集合已被改动
+	private int removedAtSize = 0;
 	/**
 	 * Bounds start inverted (min 1E10, max -1E10), so the first point scanned by computeBounds
 	 * replaces both ends. Until then getAnchor returns 0 on each axis, and isSmallerThan is true
@@ -119,6 +124,8 @@
 			}
 		}
 		this.elements.add(element);
+		// A new element starts a different continuation, so earlier removals no longer apply.
+		this.removedElements.clear();
 		this.dirty = true;
 		this.updateBounds();
 		return true;
@@ -156,8 +163,37 @@
 		if (this.elements.size() <= 0) {
 			return false;
 		}
-		this.elements.remove(this.elements.size() - 1);
+		// Removals that no longer line up with the list are dropped before this one is kept.
+		if (!this.canRestoreLast()) {
+			this.removedElements.clear();
+		}
+		this.removedElements.add(this.elements.remove(this.elements.size() - 1));
+		this.removedAtSize = this.elements.size();
 		this.dirty = true;
+		return true;
+	}
+
+	/**
+	 * 判断是否有可以恢复的子元素
+	 */
+	public boolean canRestoreLast() {
+		return this.removedElements.size() > 0
+				&& this.elements.size() == this.removedAtSize;
+	}
+
+	/**
+	 * 恢复最近一次被移除的子元素（没有可恢复的元素时返回false）
+	 */
+	public boolean restoreLast() {
+		if (!this.canRestoreLast()) {
+			return false;
+		}
+		// The element was already part of this list, so it goes straight back instead of through
+		// addElement, which would filter it again and forget the other removals.
+		this.elements.add(this.removedElements.remove(this.removedElements.size() - 1));
+		this.removedAtSize = this.elements.size();
+		this.dirty = true;
+		this.updateBounds();
 		return true;
 	}
 
